Each progress band in the first-scan updater repeats the same animation handling almost line for line. The previous band's view is switched to the mark animation at 4x scale and then v() and t() are called on it, and v() is called on the next band's view. That block is copied into every band, with only the holder changing. Because of this, the band logic is hard to read, and a change to the finishing or starting animation has to be made in six or seven places that can drift apart. The handling should be written once and shared. What each band does, and in what order, must stay exactly as it is.

Today `invoke` picks a band from the current percent and, if that band's flag is still false, runs its step. Apart from the first band, every step opens the same way. It reads the previous band's holder, casts its value to `LottieAnimationView`, and if the view is non-null calls `setAnimation(R.raw.mark)`, `setScaleX(4.0f)`, `setScaleY(4.0f)`, `v()` and `t()`. It then reads the next band's holder, casts it, and if non-null calls `v()`. The opening block is eight lines, the closing one five, and only the holder field differs between copies. The last band does the finishing half only, and the first band does the starting half only.

That is the weakness. The meaning of "finish a band's animation" and "start a band's animation" lives in six and six near-identical copies. If the scale or the resource ever changes, every copy has to be found and updated. It is already easy to see how the copies could drift, because bands from the fifth onward sit at a different indentation from the earlier ones. The explanatory comment about the mark animation sits only in the second band and says "the same pattern repeats in every later band". That is a sign the code itself is asking for one shared definition.

I will pull the two halves into two private static helpers on the class. `markFinished(ValueHolder holder)` reads `holder.value`, casts it to `LottieAnimationView`, and if non-null runs the same five calls in the same order. `startNext(ValueHolder holder)` does the same read and cast and calls `v()` when the view is non-null. Each band step then opens with one or two calls, such as `markFinished(firstHolder); startNext(secondHolder);` in the second band. The first band calls only `startNext(firstHolder)`, and the last band calls only `markFinished(sixthHolder)`.

I considered a single helper taking both the previous and the next holder. The first and last bands each use only one half, so that helper would need null holder arguments or a flag. That is worse than two small helpers whose names say what they do.

I also considered a table-driven approach: an array of the six holders indexed by band, and one generic step. That would cut more lines, but each band does different binding work afterwards. That includes the resolution text, the connectivity lookup, the memory percentage and the `FirstScanCallback` in the last band. The band bodies would still need their own branches, and the indexing would hide which holder pairs with which band. Keeping the explicit `if`/`else if` chain and only folding the repeated animation code gives most of the readability gain with no risk of shifting a band.

The helpers must be static and take the holder as a parameter, not read fields by name. That keeps the pairing of holders and bands visible at each call site in `invoke`. `holder.value` is read inside the helper at call time, so the read still happens on each call, and the holder values are still picked up fresh on every invocation, as the class comment promises. The cast stays an unchecked cast to `LottieAnimationView`. A holder holding something else would still throw `ClassCastException` at the same moment as before, just from inside the helper frame.

Ordering has to stay exactly the same. In every band the flag is set first, then the previous view is finished, then the next view is started, and only then do the `withBinding` calls run. The new calls sit in the same spot, right after `flags.set(...)` and before the first `withBinding`. In the last band `markFinished(sixthHolder)` still comes before `FragmentActions.runIfAttached`.

The `Unit unit = Unit.INSTANCE;` statements inside the current next-view blocks assign a local that is never read. They have no effect, so `startNext` does not carry them over. The one in the connectivity branch of the fifth band sits outside the animation code, and I leave it alone.

The comment in the second band says the previous view is switched to the mark animation "at 4x scale before v() and t() are called on it; the same pattern repeats in every later band". With the body gone from that band, the comment would describe code that is no longer there. I move the description into the Javadoc of `markFinished`, where it is true for every caller, and drop the "repeats in every later band" wording. The note about a null holder value skipping the view goes into both helpers' Javadoc. The field comment on the holders says the same, so it stays accurate.

Take an example. A call whose percent is 20, with flag 1 still false and both `firstHolder.value` and `secondHolder.value` set to views, lands in the `15 <= percent && percent < 30` branch. Today it sets flag 1, switches the first view to `R.raw.mark` at scale 4.0 in both axes, calls `v()` and `t()` on it, then calls `v()` on the second view. After the refactor, `markFinished(firstHolder)` and `startNext(secondHolder)` issue exactly those calls on exactly those views in that order. A second call with percent 25 finds flag 1 true and skips the step in both versions.

Now suppose percent is 99, flag 6 is false, and `sixthHolder.value` is null. Today the null check skips all five calls on the previous view. `markFinished(sixthHolder)` makes the same check and also does nothing. The callback and the done status text then run as before.

The first band keeps its behaviour in the same way. With percent 0 and flag 0 false, `startNext(firstHolder)` calls `v()` on the first view if there is one, then the title is set to the loading text through `withBinding`. Nothing is marked finished in that band, because there is no earlier view.

No caller-facing surface changes. The constructor, the public fields and the `invoke` signature stay the same, and the helpers are private. Callers passing a `Long` keep getting `Unit.INSTANCE` back, with the same view and binding side effects. The top-of-class description of a step switching the previous view to the mark animation and calling `v()` on the next one remains true.

A test for this would drive `invoke` through every band with mocked views in all six holders. It should assert that each band finishes exactly the previous holder's view (`setAnimation` with the mark resource, both scales at 4.0, then `v()` and `t()`) and starts exactly the next holder's view. The first band should only start a view, and the last should only finish one. A second case with null holder values should confirm that nothing is called and no exception escapes. A third should call the same band twice and check that the view calls happen only once, since the flag still guards the whole step.

@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * Switches a finished band's animation view to the mark animation at 4x scale and then calls
+     * v() and t() on it. A null holder value skips the view.
+     */
+    private static void markFinished(ValueHolder holder) {
+        LottieAnimationView animation = (LottieAnimationView) holder.value;
+        if (animation != null) {
+            animation.setAnimation(R.raw.mark);
+            animation.setScaleX(4.0f);
+            animation.setScaleY(4.0f);
+            animation.v();
+            animation.t();
+        }
+    }
+
+    /**
+     * Calls v() on the next band's animation view. A null holder value skips the view.
+     */
+    private static void startNext(ValueHolder holder) {
+        LottieAnimationView animation = (LottieAnimationView) holder.value;
+        if (animation != null) {
+            animation.v();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Throws ClassCastException if the argument is not a Long.
@@ -145,11 +170,7 @@
             // part of the step throws.
             if (!(Boolean)flags.get(0)) {
                 flags.set(0, true);
-                LottieAnimationView nextAnimation = (LottieAnimationView) firstHolder.value;
-                if (nextAnimation != null) {
-                    nextAnimation.v();
-                    Unit unit = Unit.INSTANCE;
-                }
+                startNext(firstHolder);
 
                 withBinding(fragment, TAG, it -> {
                     it.titleText.setText(fragment.getString(R.string.loading));
@@ -158,22 +179,8 @@
         } else if (15 <= percent && percent < 30) {
             if (!(Boolean)flags.get(1)) {
                 flags.set(1, true);
-                LottieAnimationView previousAnimation = (LottieAnimationView) firstHolder.value;
-                if (previousAnimation != null) {
-                    // The previous band's view is switched to the mark animation at 4x scale
-                    // before v() and t() are called on it; the same pattern repeats in every later
-                    // band.
-                    previousAnimation.setAnimation(R.raw.mark);
-                    previousAnimation.setScaleX(4.0f);
-                    previousAnimation.setScaleY(4.0f);
-                    previousAnimation.v();
-                    previousAnimation.t();
-                }
-                LottieAnimationView nextAnimation = (LottieAnimationView) secondHolder.value;
-                if (nextAnimation != null) {
-                    nextAnimation.v();
-                    Unit unit = Unit.INSTANCE;
-                }
+                markFinished(firstHolder);
+                startNext(secondHolder);
 
                 withBinding(fragment, TAG, it -> {
                     it.subtitleText.setText(fragment.getString(R.string.loading));
@@ -185,19 +192,8 @@
         } else if (30 <= percent && percent < 45) {
             if (!(Boolean)flags.get(2)) {
                 flags.set(2, true);
-                LottieAnimationView previousAnimation = (LottieAnimationView) secondHolder.value;
-                if (previousAnimation != null) {
-                    previousAnimation.setAnimation(R.raw.mark);
-                    previousAnimation.setScaleX(4.0f);
-                    previousAnimation.setScaleY(4.0f);
-                    previousAnimation.v();
-                    previousAnimation.t();
-                }
-                LottieAnimationView nextAnimation = (LottieAnimationView) thirdHolder.value;
-                if (nextAnimation != null) {
-                    nextAnimation.v();
-                    Unit unit = Unit.INSTANCE;
-                }
+                markFinished(secondHolder);
+                startNext(thirdHolder);
 
                 withBinding(fragment, TAG, it -> {
                     it.detailText.setText(fragment.getString(R.string.loading));
@@ -207,19 +203,8 @@
         } else if (45 <= percent && percent < 60) {
             if (!(Boolean)flags.get(3)) {
                 flags.set(3, true);
-                LottieAnimationView previousAnimation = (LottieAnimationView) thirdHolder.value;
-                if (previousAnimation != null) {
-                    previousAnimation.setAnimation(R.raw.mark);
-                    previousAnimation.setScaleX(4.0f);
-                    previousAnimation.setScaleY(4.0f);
-                    previousAnimation.v();
-                    previousAnimation.t();
-                }
-                LottieAnimationView nextAnimation = (LottieAnimationView) fourthHolder.value;
-                if (nextAnimation != null) {
-                    nextAnimation.v();
-                    Unit unit = Unit.INSTANCE;
-                }
+                markFinished(thirdHolder);
+                startNext(fourthHolder);
 
                 withBinding(fragment, TAG, it -> {
                     it.networkText.setText(fragment.getString(R.string.loading));
@@ -246,19 +231,8 @@
             if (!(Boolean)flags.get(4)) {
                  flags.set(4, true);
 
-                 LottieAnimationView previousAnimation = (LottieAnimationView) fourthHolder.value;
-                 if (previousAnimation != null) {
-                     previousAnimation.setAnimation(R.raw.mark);
-                     previousAnimation.setScaleX(4.0f);
-                     previousAnimation.setScaleY(4.0f);
-                     previousAnimation.v();
-                     previousAnimation.t();
-                 }
-                 LottieAnimationView nextAnimation = (LottieAnimationView) fifthHolder.value;
-                 if (nextAnimation != null) {
-                     nextAnimation.v();
-                     Unit unit = Unit.INSTANCE;
-                 }
+                 markFinished(fourthHolder);
+                 startNext(fifthHolder);
 
                  withBinding(fragment, TAG, it -> {
                      it.memoryText.setText(fragment.getString(R.string.loading));
@@ -302,19 +276,8 @@
              if (!(Boolean)flags.get(5)) {
                  flags.set(5, true);
 
-                 LottieAnimationView previousAnimation = (LottieAnimationView) fifthHolder.value;
-                 if (previousAnimation != null) {
-                     previousAnimation.setAnimation(R.raw.mark);
-                     previousAnimation.setScaleX(4.0f);
-                     previousAnimation.setScaleY(4.0f);
-                     previousAnimation.v();
-                     previousAnimation.t();
-                 }
-                 LottieAnimationView nextAnimation = (LottieAnimationView) sixthHolder.value;
-                 if (nextAnimation != null) {
-                     nextAnimation.v();
-                     Unit unit = Unit.INSTANCE;
-                 }
+                 markFinished(fifthHolder);
+                 startNext(sixthHolder);
 
                  withBinding(fragment, TAG, it -> {
                      it.statusText.setText(fragment.getString(R.string.preparing));
@@ -329,14 +292,7 @@
              if (!(Boolean)flags.get(6)) {
                  flags.set(6, true);
 
-                 LottieAnimationView previousAnimation = (LottieAnimationView) sixthHolder.value;
-                 if (previousAnimation != null) {
-                     previousAnimation.setAnimation(R.raw.mark);
-                     previousAnimation.setScaleX(4.0f);
-                     previousAnimation.setScaleY(4.0f);
-                     previousAnimation.v();
-                     previousAnimation.t();
-                 }
+                 markFinished(sixthHolder);
 
                  // Runs only in the last band, which has no next animation view; FirstScanCallback
                  // is built with the fragment and 0.
